The video list in the main page fragment does more work than it needs to each time a row scrolls into view. Every bind looks up the same four child views again, compiles a line-break regular expression, and compiles a second pattern whose matcher is thrown away. With 100 rows and fast flinging, this work runs constantly on the UI thread and adds garbage. Binding a row should only touch the data that changes between rows. The visible result must stay exactly the same: titles without line breaks, category names rendered as HTML, dates and thumbnails as today.

The adapter's getView is the hottest method in this fragment. The list is filled with 100 items before the adapter is attached, so the ListView calls getView on every scroll step for every row that comes on screen. Today each call does three kinds of avoidable work besides the real binding.

First, the method reuses convertView when one is given, but then calls findViewById four times on it: for ib_video_collect_item_pic, tv_video_collect_title, tv_video_collect_eventsname and tv_video_publish_time. The comment above that block says so directly: views are looked up again on every call. findViewById walks the row's view tree, and a recycled row always has the same children, so repeating the lookup on every bind is wasted work. The usual fix on this platform is a holder object stored in the row's tag. The lookups then happen once per inflated row, and a recycled row reads its children straight from the holder.

Second, the title is cleaned with String.replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", ""). String.replaceAll compiles its regular expression on every call, so every bind that has a video name pays for building a Pattern. The expression never changes. I will compile it once into a private static final Pattern on the fragment and call matcher(...).replaceAll("") on it. That gives the same result as String.replaceAll, because String.replaceAll is defined as exactly this sequence with a fresh Pattern.

Third, inside the catName branch the code calls Pattern.compile("\\s*|\t|\r|\n") and then p.matcher(catName). It never uses the result. Nothing is matched, nothing is replaced, and the text set on tv_message_eventsname is Html.fromHtml(catName) from the original string. So each bind compiles a pattern and allocates a Matcher that are discarded at once. Removing those two lines changes no output and saves a compile and two allocations per row. I considered keeping the pattern as a constant to mirror the title handling. But applying it would change what the category line shows, and this task is to make binding cheaper without changing the output, so the dead lines simply go.

I thought about caching the Html.fromHtml result or the Spanned per item as well. That would mean keeping parsed state alongside coachlists and invalidating it in addData. It is a caching layer over data that can change, and it goes beyond removing wasted work from the bind path, so I leave fromHtml as it is. The same goes for LayoutInflater.from(mContext). It only runs when a row is inflated, not on recycled rows, so it is not on the hot path once the screen is filled. Moving it into the constructor would also change where a null context fails, so it stays in place.

For the holder, CoachListAdapter is a non-static inner class of the fragment. On the Java level this project targets, an inner class cannot declare a static nested class. So the holder becomes a private static class at fragment level, placed after the adapter. It has four fields, one per child view. In getView, when convertView is null, the row is inflated as before, the four lookups fill a new holder, and setTag stores it. Otherwise the holder comes from getTag. After that, the existing local names ib_message_item_pic, tv_message_title, tv_message_eventsname and tv_video_publish_time are taken from the holder. That keeps the rest of the binding code untouched and easy to compare.

One edge case concerns the tag. Glide's into(ImageView) stores its request on the ImageView's own tag. The holder goes on the row root, which is a different view as long as the row layout's root is not the ImageView itself. The item layout is probably a container with the image and three texts inside, since four separate ids are looked up in it, but I still have to check that the root is not the image view. Nothing else in this fragment reads or sets a tag on the row, so the holder does not collide with other code here.

Another edge case is that every convertView the ListView hands back was created by this same getView. It only has one view type, because getViewTypeCount is not overridden. So getTag always returns a ViewHolder and the cast is safe. If a row were ever inflated elsewhere without a tag, the cast would yield null and the next access would fail. That cannot happen with the present adapter.

The existing behaviour with empty fields stays as it is. When a thumb is empty, no Glide load is started. When a video name or category is empty, the text view keeps whatever the recycled row showed before. The publish time is set unconditionally. The holder does not change any of this, because the same views receive the same calls in the same order. I only rewrite the comment above the inflation so it stops claiming that lookups repeat on every call.

Take a video name of "1.从站位到上杆的初期阶段" with no line breaks, as in the sample data. Today it goes through String.replaceAll, which compiles the pattern, finds nothing and returns the same string, and trim leaves it unchanged. With the precompiled LINE_BREAK_PATTERN the matcher also finds nothing and the text is identical, only without the compile. For a name such as "1.Title\r\n", the current code removes the "\r\n" alternative and shows "1.Title". The new code uses the same alternation in the same order, so it removes the same sequence and also shows "1.Title". The category " 基础篇-基本挥杆" is passed to Html.fromHtml unchanged in both versions, so the category line reads the same.

On cost, take a screen of about eight visible rows scrolled through all 100 items. Today that means roughly 100 binds, each with four findViewById walks and two Pattern compiles. Afterwards the findViewById walks happen only for the handful of rows that actually get inflated, and no pattern is compiled during binding at all. The single compile happens when the fragment class is initialised.

A test for this should bind a recycled row twice with different items. It should check that the title, category and date views show the second item's values, which proves the holder points at the right children. It should also check that a name containing "\r\n", "\r" or "\n" comes out without breaks and trimmed, exactly as the old String.replaceAll version did. Finally, it should check that the row root's tag is the holder while the ImageView's tag stays free for Glide.

@@ -46,6 +46,11 @@
 
 public class MainPageListFragment extends BaseFragment {
     private static final boolean FLAG = true;
+    /**
+     * Line breaks stripped from video names in getView; compiled once here instead of on every
+     * row bind.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(\\r\\n|\\r|\\n|\\n\\r)");
     private View contentView;
     private MListView lv_video_collect;
     private PtrClassicFrameLayout ptr_video_collect_layout;
@@ -251,15 +256,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and the layout is inflated only when none is given; views
-            // are then looked up again on every call.
+            // A recycled row is reused and the layout is inflated only when none is given; the
+            // child views are looked up once per inflated row and kept in the row's tag, so a
+            // recycled row binds without walking its view tree again.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_activity_video_collect_item, parent, false);
-            }
-            ImageView ib_message_item_pic = (ImageView) convertView.findViewById(R.id.ib_video_collect_item_pic);
-            TextView tv_message_title = (TextView) convertView.findViewById(R.id.tv_video_collect_title);
-            TextView tv_message_eventsname = (TextView) convertView.findViewById(R.id.tv_video_collect_eventsname);
-            TextView tv_video_publish_time = (TextView) convertView.findViewById(R.id.tv_video_publish_time);
+                holder = new ViewHolder();
+                holder.pic = (ImageView) convertView.findViewById(R.id.ib_video_collect_item_pic);
+                holder.title = (TextView) convertView.findViewById(R.id.tv_video_collect_title);
+                holder.eventsName = (TextView) convertView.findViewById(R.id.tv_video_collect_eventsname);
+                holder.publishTime = (TextView) convertView.findViewById(R.id.tv_video_publish_time);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ImageView ib_message_item_pic = holder.pic;
+            TextView tv_message_title = holder.title;
+            TextView tv_message_eventsname = holder.eventsName;
+            TextView tv_video_publish_time = holder.publishTime;
             if (LogUtil.DEBUG) {
                 LogUtil.d("postion:" + position);
             }
@@ -276,13 +291,11 @@
                     if (!TextUtils.isEmpty(videoName)) {
                         // Removes every line break and then trims, so "1.Title\r\n" is shown as
                         // "1.Title" on one line.
-                        tv_message_title.setText(dataEntity.getVideoName().replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", "").trim());
+                        tv_message_title.setText(LINE_BREAK_PATTERN.matcher(videoName).replaceAll("").trim());
                     }
 
                     String catName = dataEntity.getCatName();
                     if (!TextUtils.isEmpty(catName)) {
-                        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                        p.matcher(catName);
                         // The category name is parsed as HTML, so tags and entities are rendered;
                         // for example "&amp;" is shown as "&".
                         tv_message_eventsname.setText(Html.fromHtml(catName));
@@ -294,4 +307,15 @@
             return convertView;
         }
     }
+
+    /**
+     * Child views of one list row, looked up once when the row is inflated and stored in the
+     * row's tag for reuse by later binds.
+     */
+    private static class ViewHolder {
+        ImageView pic;
+        TextView title;
+        TextView eventsName;
+        TextView publishTime;
+    }
 }
